The search for the +852 entry in the phone registration test repeats work on every step and has no end of its own when the entry is absent. It should do only the work it needs, and a list without Hong Kong should fail promptly with a clear reason.

The scan over the country list is the one loop in this part of the test whose cost grows with the data. Its condition calls list.getAdapter() again for every item, although nothing in the loop replaces the adapter. Its only exit is a match on "+852", and the comment above it admits that the list must hold such an entry for the loop to stop. The repeated fetch is a small cost; the missing bound matters more, because without a match the work is limited only by whatever the adapter does past its last item.

I read the adapter once into a local, read its count once, and let the scan end at that count. An assertion directly after the loop then turns a missing entry into a stated failure before any click is sent. I considered building a map from country number to position, but that would visit every item for a single lookup, while the present scan rightly stops at the first match. Hard-coding the position would be cheaper still, but it would tie the test to the ordering of the list.

Take a list with "+852" at position 2. Today the loop fetches the adapter three times, reads items 0, 1 and 2, and leaves hk at 2. With the change it fetches the adapter once, reads the same three items and leaves hk at 2, so performItemClick receives the same position and id. Now take three entries, none of them "+852". Today the loop goes on to ask for item 3, which probably ends in an exception from inside the adapter that says nothing about the country. With the change it stops with hk at 3, and the assertion fails with "no +852 entry among 3 countries".

An empty list needs no special case: the count is 0, no item is read and the assertion fails. The bound has to be tested before getItem in the condition, so that the position equal to the count is never requested. The local needs the ListAdapter type, hence one more import, and the comment about the loop needing a match to stop has to be rewritten because it no longer holds. The assertion is itself the check worth pinning down here, so no separate test is needed.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.support.v7.app.AlertDialog;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ixmelix.GreenSmart.AppDriver;
@@ -55,10 +56,16 @@
         app.click("ll_country");
         Activity countries = app.current;
         ListView list = (ListView) app.view("list_country");
-        // A linear scan for the first adapter item whose countryNumber is +852. The list must hold
-        // such an entry for the loop to stop.
+        // A linear scan for the first adapter item whose countryNumber is +852. The adapter and its
+        // count are read once, and the scan ends with the list, so a list without such an entry
+        // fails the assertion below before anything is clicked.
+        ListAdapter entries = list.getAdapter();
+        int count = entries.getCount();
         int hk = 0;
-        while (!"+852".equals(((CountrySortModel) list.getAdapter().getItem(hk)).countryNumber)) hk++;
+        while (hk < count && !"+852".equals(((CountrySortModel) entries.getItem(hk)).countryNumber)) {
+            hk++;
+        }
+        assertTrue("no +852 entry among " + count + " countries", hk < count);
         // The position is passed as both position and id. The click sets the country screen's
         // result, which returnResult then delivers to the register screen.
         list.performItemClick(null, hk, hk);
